Publishing a brainstorming session from the ribbon freezes the interface. The sync service is started, and its key read, on whatever thread calls the action, which is the JavaFX thread when the ribbon's button is clicked. The Swing dialog is also assembled off the Swing thread. Clicking again while a start is still running starts the sync service a second time. An exception thrown while starting never reaches the user as a message.

Publishing should run in the background and leave the caller free at once. A start that throws should be reported with the same "starting failed" message as a start that yields no key, and a second click during a running start should be ignored. Keys, texts and dialog contents stay as they are.

Today `performAction` does all the slow work on the calling thread. It looks up the context, fetches the sync service from the tracked service, calls `syncService.start(service)`, reads `getKey()`, calls `service.updateSessionState()`, and only then queues the label change, the dialog and the state-button icon. The ribbon wires `key.setOnAction` straight to `performAction`, so on a button click all of this runs on the JavaFX application thread. Starting a sync service is the step most likely to take time, and for its whole length the ribbon and everything else on that thread are frozen.

`showPublishDialog` has a second threading problem, and its own comment admits it. The `JPanel`, labels, text field and `ExternalLink` are created and configured on the calling thread, and only `JOptionPane.showMessageDialog` is posted with `SwingUtilities.invokeLater`. Swing components should be created on the Swing thread too. When the caller is the JavaFX thread, the current code breaks that rule on every publish.

I considered switching to `javafx.concurrent.Task`. That would tie the action to JavaFX more than it needs to be, because half of what it shows is Swing. The code already posts each piece of UI work to the right toolkit with `Platform.runLater` or `SwingUtilities.invokeLater`. So the simplest fix is to move the blocking part onto a plain daemon thread and leave that posting pattern as it is. `performAction` keeps the cheap checks on the caller's thread: the context lookup and the null test on the tracked service, whose "no.publish.target.selected" message is already queued. It stores the sync service in `syncService` as before and then starts a thread named "brainstorming-publish" that runs a new private `publish` method. `performAction` returns right after starting the thread, so its signature and its callers do not change. The ribbon and `BrainTableController` both simply call it and ignore any result.

Once work runs in the background, two clicks can overlap. Today they cannot, because the first click holds the JavaFX thread until it finishes. To keep that protection I add an `AtomicBoolean` that `performAction` claims with `compareAndSet(false, true)` before it touches the sync service. If the flag is already set, the click returns silently. `publish` clears the flag in a `finally` block, so a failed start, a null key or an exception thrown while queueing cannot leave it stuck. The flag covers only the start and the queueing. A user may publish again while the previous dialog is still open, just as today, where the dialog is queued and `performAction` has already returned.

`syncService` is now written on the caller's thread, and a thread that reads it later might not see the new value. The publish thread receives the service as a lambda argument, so it never relies on the field. I still make the field `volatile` so that code elsewhere in the package that reads it sees the latest value. The field keeps its name and package visibility, and adding `volatile` is compatible for anyone who reads it.

Exceptions need care on the new thread. Today a `RuntimeException` from `start` or `getKey` travels up to whoever called `performAction`, which for the ribbon is the JavaFX event dispatch, and the user gets no message. On a background thread it would simply end the thread. I wrap the start in a small `startSession` helper that returns the key, or null if a `RuntimeException` is thrown. The existing null-key branch then shows "message.starting.failed" for both cases. This is one behaviour a caller of `performAction` notices beyond timing: the method no longer throws when the start fails, and the user gets the failure dialog instead. I use a helper rather than a try/catch around a local variable because a `key` assigned in both the try and the catch would not be effectively final. A helper method that returns the key is also clearer.

`service.updateSessionState()` ran on the caller's thread until now, which for the ribbon is the JavaFX thread, and probably for `BrainTableController` as well. That still has to be checked. I do not want to start calling it from a background thread without knowing whether it touches the ribbon, so I post it with `Platform.runLater`. Because the JavaFX queue runs tasks in order, it still runs before the label change that `changeLabel` posts right after it, and before the state-button icon change. The relative order of the ribbon updates is therefore the same as today. Only the Swing dialog may now appear before or after them, which was already true, since the dialog was only queued.

`changeLabel` stays as it is. It already does its work through `Platform.runLater` and so is safe to call from any thread. It remains public and is called the same way.

In `showPublishDialog` I split the work by cost. The URL, which is the browser URL with "?key=" and the key appended, is built once into a local `url`. The 400 by 400 PNG QR code is rendered on the calling thread, which is now the publish thread, and its bytes go into a `byte[]`. Everything that creates or configures a Swing component, starting with the `ImageIcon`, moves into a single `invokeLater` lambda that ends with the existing `showMessageDialog` call. I keep the component-building lines at their current indentation inside the lambda. The existing invokeLater body already follows that style, and it keeps those lines untouched. `adressField` now takes its title and href from `url` instead of repeating the lookup twice, and it still shows and targets the full URL with the key. The closing comment is rewritten, because it is no longer true that the components are built on the calling thread. It is still true that the method returns before the dialog is dismissed.

I also update the comment at the top of the class. It now says that the sync service is started on a background thread and that `performAction` returns at once. The description of which UI work goes to which thread stays correct.

Take a key of "AB12". Today a click blocks the JavaFX thread through `start` and `getKey`. Then the label becomes "Session Key: AB12", with width "WIDTH: 300.0px;" for a rem of 2. A dialog titled "Brainstorming Server: AB12" shows the key, the QR code and the link ending in "?key=AB12", and the state button gets the "\uF04C" glyph. After the change the click returns immediately, and the same label text, style, dialog title, link and glyph appear once the background start finishes. With the key "single", the label is left untouched and the dialog is still shown, both before and after the change.

Now take a sync service whose `start` throws an `IllegalStateException`. Today the exception escapes the button handler and nothing is shown. After the change the publish thread catches it, queues the "message.starting.failed" dialog, clears the flag, and a later click can try again.

A test should pin down several things. `performAction` returns before a deliberately slow fake `start` completes. A second call made while the first start is still running does not call `start` again. A `start` that throws leads to the starting-failed message and leaves the action usable afterwards. For a normal key, the label text, the dialog title and the link text stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Runs the same publish flow as PublishAction, but reports the key in a JavaFX ribbon. It starts
  * the tracked service's sync service, reads the session key, updates the session state, sets the
  * ribbon's key label and state button, and shows a dialog with the key, a QR code and a clickable
- * link. Message dialogs are posted with SwingUtilities.invokeLater and ribbon changes with
+ * link. The sync service is started on a background thread, so performAction returns at once and
+ * the caller's thread, usually the JavaFX thread of the ribbon, is not blocked while the session
+ * starts. Message dialogs are posted with SwingUtilities.invokeLater and ribbon changes with
  * Platform.runLater, so those updates run on their own UI threads rather than the caller's.
  */
 package tordalor.brainstorming.action;
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -50,7 +53,13 @@
 	 * Null until performAction finds a tracked service. After that it keeps the last sync service
 	 * used.
 	 */
-	SeeMeBrainstormingSyncService syncService;
+	volatile SeeMeBrainstormingSyncService syncService;
+	
+	/**
+	 * True while a publish is starting in the background. A click during that time is ignored, so
+	 * the sync service is never started twice at once.
+	 */
+	private final AtomicBoolean publishing = new AtomicBoolean(false);
 
 	
     public void performAction()
@@ -64,47 +73,101 @@
 		if (context.getServiceTracker().getService()!=null) {
 			
 	
+			// A click while an earlier publish is still starting is ignored, so the sync service
+			// is never started twice at the same time.
+			if (!publishing.compareAndSet(false, true)) {
+				
+				return;
+				
+			}
+			
 			syncService = context.getServiceTracker().getService().getSyncService();
+			SeeMeBrainstormingSyncService startingService = syncService;
+			
+			// Starting the sync service can take a while, so it runs on its own daemon thread and
+			// performAction returns at once. Everything the user sees afterwards is queued on the
+			// JavaFX or the Swing thread from there.
+			Thread publishThread = new Thread(() -> publish(startingService, service), "brainstorming-publish");
+			publishThread.setDaemon(true);
+			publishThread.start();
+    		
+				
+		} else {
+			
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, ResourceHelper.getMessage("no.publish.target.selected")));
+			
+		}
+    		
+    }
+
+    
+	/**
+	 * Runs on the background publish thread. It starts the given sync service, reads the session
+	 * key and, if there is one, queues the ribbon updates on the JavaFX thread and the dialog on
+	 * the Swing thread. The publishing flag is cleared when it ends, whatever the outcome.
+	 */
+	private void publish(SeeMeBrainstormingSyncService startingService, SeeMeBrainstormingService service) {
+		
+		try {
+			
+			String key = startSession(startingService, service);
+			
+			if (key==null) {
+				
+				// The message is only queued, so the thread ends at once without waiting for
+				// the user.
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, ResourceHelper.getMessage("message.starting.failed")));
+				
+				return;
+				
+			}
+			
+			// The session state is updated on the JavaFX thread rather than on this one. It is
+			// queued ahead of the label change and the state button, so it still runs first.
+			Platform.runLater(() -> service.updateSessionState());
+			
+			changeLabel(key);
+			
+			showPublishDialog(key);
+			
+			// showPublishDialog only queues its dialog, so the state button's icon is swapped on
+			// the JavaFX thread without waiting for the dialog to close. The context is looked up
+			// again inside the lambda when it runs.
+			Platform.runLater(
+				() -> {
+					((Brainstorming2GUIContext)(GenericContextFactory.getContext(Brainstorming2GUIContext.class))).getBrainstormingRibbon().getStateButton().setGraphic(SeeMeActions.getAnyGlyph("\uF04C"));
+					
+				});
+			
+		} finally {
+			
+			publishing.set(false);
+			
+		}
+		
+	}
+	
+	/**
+	 * Starts the sync service and returns its key, or null if the start failed. An exception
+	 * thrown while starting counts as a failed start, since nobody waits on the publish thread to
+	 * see it.
+	 */
+	private String startSession(SeeMeBrainstormingSyncService startingService, SeeMeBrainstormingService service) {
+		
+		try {
+			
 			// start must come before getKey, and a null key afterwards counts as a failed start.
-			syncService.start(service);
-    		String key = syncService.getKey();
-	    
-    	
-	    	if (key==null) {
-	    		
-	    		// The message is only queued, so the method returns at once without waiting for
-	    		// the user.
-	    		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, ResourceHelper.getMessage("message.starting.failed")));
-	    		
-	    		return;
-	    		
-	    	}
-	    	
-	    	service.updateSessionState();
-	    	
-	    	changeLabel(key);
-	    		
-    		showPublishDialog(key);
-    		
-	    	// showPublishDialog only queues its dialog, so the state button's icon is swapped on
-	    	// the JavaFX thread without waiting for the dialog to close. The context is looked up
-	    	// again inside the lambda when it runs.
-	    	Platform.runLater(
-	    		      () -> {
-	    					((Brainstorming2GUIContext)(GenericContextFactory.getContext(Brainstorming2GUIContext.class))).getBrainstormingRibbon().getStateButton().setGraphic(SeeMeActions.getAnyGlyph("\uF04C"));
-	    					
-	    					});
-    		
-				
-		} else {
-			
-			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, ResourceHelper.getMessage("no.publish.target.selected")));
+			startingService.start(service);
+			return startingService.getKey();
+			
+		} catch (RuntimeException e) {
+			
+			return null;
 			
 		}
-    		
-    }
-
-    
+		
+	}
+	
     public void changeLabel(String key) {
     	
     	// As in PublishAction, the key "single" leaves the label untouched. Any other key is shown
@@ -134,10 +197,18 @@
     
 	private void showPublishDialog(String key) {
 	
-		// The QR code is a 400 by 400 PNG that encodes the browser URL with "?key=" and the key
-		// appended.
-		ByteArrayOutputStream out = QRCode.from(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() +"?key="+ key).withSize(400, 400).to(ImageType.PNG).stream();
-		ImageIcon icon = new ImageIcon(out.toByteArray());
+		// The link is the browser URL with "?key=" and the key appended. Its QR code, a 400 by 400
+		// PNG, is rendered on the calling thread, which is the background publish thread, so the
+		// Swing thread only has to wrap the finished bytes.
+		String url = SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() +"?key="+ key;
+		ByteArrayOutputStream out = QRCode.from(url).withSize(400, 400).to(ImageType.PNG).stream();
+		byte[] qrBytes = out.toByteArray();
+		
+		// Swing components may only be created and changed on the Swing thread, so the whole
+		// dialog is built there as well as shown.
+		SwingUtilities.invokeLater(() -> {
+		
+		ImageIcon icon = new ImageIcon(qrBytes);
 		
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
@@ -158,8 +229,8 @@
 		// Unlike PublishAction's plain URL field, this link shows and targets the full URL
 		// including the key.
 		ExternalLink adressField = new ExternalLink();
-		adressField.setTitle(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() +"?key="+ key);
-		adressField.setHref(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() +"?key="+ key);
+		adressField.setTitle(url);
+		adressField.setHref(url);
 
 		
 		contentPane.add(keyLabel);
@@ -170,11 +241,8 @@
 		contentPane.add(urlLabel);
 		contentPane.add(adressField);
 		
-		// The components are built on the calling thread, and only the modal dialog is shown on
-		// the Swing thread. Because of this, showPublishDialog returns before the user dismisses
-		// the dialog.
-		SwingUtilities.invokeLater(() -> {
-
+		// The modal dialog is shown inside the same queued task, so showPublishDialog still
+		// returns before the user dismisses the dialog.
 		JOptionPane.showMessageDialog(SeeMeContextFactory.getContext().getSeeMeFrame(), contentPane, "Brainstorming Server: "+key, JOptionPane.INFORMATION_MESSAGE);});
 
 	}
